The service that createQuarolioService() builds always takes its base URL from ApiConfig, the same setting the downloads use. Pointing this one service at another server, such as a test or staging one, therefore means moving the downloads too. Whoever constructs the factory should be able to give it a base URL of its own, and later ApiConfig changes should not affect it. A missing trailing slash should be tolerated. Text that is not an http or https URL, or that has a query or fragment, should be refused at construction. A factory constructed without arguments must behave as today.

At the moment createQuarolioService() hands ApiConfig.instance.getBaseUrl() straight to the Retrofit builder, and the comment above that call says outright that the setting is shared with the download service. The factory has no state and no declared constructor, so nothing about the address can be chosen from outside. The only lever is ApiConfig itself, and moving that moves both services at once.

That coupling is the actual need here. Nothing in these lines requires this API to live beside the downloads; they simply read the same value. Someone who wants to try this service against a staging server has to change the shared setting, create the service, and perhaps change the setting back. That sequence is fragile, because the value is read at the moment of creation and the order of those steps decides who gets which address.

I want the choice to belong to the factory instance, so it goes in through a constructor. The alternative the code suggests is a second setting on ApiConfig, but that is another class with its own users, and it would again be global state read at creation time. Another option is a parameter on createQuarolioService(). The dependency wiring, however, goes through provideQuarolioService, which receives a factory and calls that method with no arguments. A parameter there would never be reached from injected code, whereas a factory built with an address passes through the same provider untouched.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. It leaves ownBaseUrl null, and null means that the ApiConfig value is used. That branch keeps the existing baseUrl call with the same argument, still evaluated inside createQuarolioService(), so changing ApiConfig between two creations keeps affecting only the later one. Reading it once in the constructor would look tidier, but it would freeze the value earlier than today and change behaviour for existing code.

With its own address, the factory never consults ApiConfig. The field is final and is parsed once, so every service from that instance targets the same place. I keep the two cases as an if and else around the baseUrl call rather than computing one variable. The own address is an HttpUrl, while getBaseUrl() may well return another type, and Retrofit has separate overloads for them.

Retrofit is strict about the shape of a base URL: its path has to end in a slash, otherwise the builder throws IllegalArgumentException. People commonly leave that slash off, and the intent is unambiguous, so I add it. Take an address whose path is /api/v2. Today there is no way to give it to this factory, and putting it in ApiConfig would fail at the baseUrl call. With the new constructor the stored path becomes /api/v2/, and an endpoint declared as the relative path songs resolves to /api/v2/songs.

An address whose path already is /api/v2/ is returned as parsed, with no second slash. An address with no path at all also needs nothing, because HttpUrl reports its encoded path as a single slash. Working on encodedPath() rather than on the raw text matters: gluing a slash to the end of the string would go wrong as soon as a query followed the path, and any percent-encoding in the path is kept as it stands.

A query or a fragment I would rather refuse than ignore. Once a relative endpoint path is resolved against the base, the query of the base is lost, so somebody who passes an address ending in ?lang=en would reasonably expect that parameter on every call and never see it. Throwing IllegalArgumentException tells them at once. The same exception covers text that HttpUrl.parse cannot read, which includes any scheme other than http and https, since parse returns null in those cases.

Doing the check in the constructor rather than in createQuarolioService() puts the failure next to the code that supplied the bad value. If it waited, the error would surface inside dependency injection, probably some distance from the mistake. The value from ApiConfig gets none of this treatment: it still goes to Retrofit as it is, and tidying it would alter which settings are accepted today, which is not what is wanted.

Everything else about the client stays common to both cases. The OkHttp client is built before the base URL is chosen, and the HeaderInterceptor and MusicKeys lines sit above that point, so calls to a separate address carry the same interceptors. Whether any interceptor depends on a particular host still has to be checked before somebody relies on a very different server. The same goes for endpoints in QuarolioNetService that begin with a slash, since those resolve from the root of the host and would skip a path such as /api/v2/.

The comments need care as well. The header states that the base URL is taken from ApiConfig when the service is created, which becomes only half true, so it has to mention the other source. The remark about sharing the download setting moves into the branch where it still holds, and the class description should tell readers that the choice exists.

Tests should pin both paths. For the no-argument factory, set ApiConfig, create a service, change ApiConfig, create another, and confirm that each uses the address that was current at its creation. For a factory with its own address, confirm that requests go there whatever ApiConfig holds, that /api/v2 and /api/v2/ lead to the same request path, and that an address without a path works. Finally, plain words, an ftp address, a query and a fragment should each raise IllegalArgumentException from the constructor, before any service is asked for.

@@ -2,8 +2,8 @@
  * Creates the Retrofit implementation of QuarolioNetService with Gson conversion. It uses the
  * nested trust config, which has the same shape as the download one: a default-trust hostname
  * verifier, an SSL socket factory and an X509 trust manager, each built on demand. Three
- * application interceptors wrap every call. The base URL is taken from ApiConfig when the service
- * is created.
+ * application interceptors wrap every call. The base URL is the one given to the factory's
+ * constructor. If none was given, it is taken from ApiConfig when the service is created.
  */
 package network;
 
@@ -28,6 +28,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,9 +38,29 @@
 
 /**
  * Builds the Quarolio client with the same default-trust TLS as downloads, plus request
- * interceptors.
+ * interceptors. The service shares the download base URL unless the factory is given one of its
+ * own.
  */
 public final class QuarolioServiceFactory {
+    // Null means that the base URL is read from ApiConfig each time a service is created.
+    private final HttpUrl ownBaseUrl;
+
+    /** Creates a factory whose services use the base URL that ApiConfig holds at creation. */
+    public QuarolioServiceFactory() {
+        this.ownBaseUrl = null;
+    }
+
+    /**
+     * Creates a factory whose services use their own base URL and ignore ApiConfig.
+     *
+     * @param baseUrl absolute http or https URL without query or fragment. A trailing slash is
+     *     added to the path if it is missing.
+     * @throws IllegalArgumentException if the text is not such a URL
+     */
+    public QuarolioServiceFactory(String baseUrl) {
+        this.ownBaseUrl = parseBaseUrl(baseUrl);
+    }
+
     public final QuarolioNetService createQuarolioService() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         QuarolioTrustConfig quarolioTrustConfig = QuarolioTrustConfig.instance;
@@ -55,11 +76,37 @@
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(new MusicKeys());
         OkHttpClient client = builder.build();
-        // This shares the download service's base URL setting. The value is fixed here, so
-        // changing ApiConfig later only affects services created afterwards.
-        Object service = new Retrofit.Builder().baseUrl(ApiConfig.instance.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(QuarolioNetService.class);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        if (ownBaseUrl != null) {
+            // Chosen when the factory was constructed, so ApiConfig has no influence on it.
+            retrofitBuilder.baseUrl(ownBaseUrl);
+        } else {
+            // This shares the download service's base URL setting. The value is fixed here, so
+            // changing ApiConfig later only affects services created afterwards.
+            retrofitBuilder.baseUrl(ApiConfig.instance.getBaseUrl());
+        }
+        Object service = retrofitBuilder.client(client).addConverterFactory(GsonConverterFactory.create()).build().create(QuarolioNetService.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (QuarolioNetService) service;
+    }
+
+    // Checks a base URL given to the constructor and brings it into the form Retrofit accepts.
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        // parse returns null for malformed text and for schemes other than http and https.
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        // Both would be lost silently once an endpoint path is resolved against the base URL.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public static final class QuarolioTrustConfig {
